The subtitle decoder only knows the cue from the most recent data packet. When a new cue starts before the earlier one has ended, the earlier text is lost, although its own end time says it should still be on screen. Let a caller ask for the subtitle text at a given time and get every overlapping cue that covers it, earliest decoded first, one per line, skipping empty texts, or null if there is none. A cue decoded again after a rewind must not appear twice. The existing getters should keep describing the latest cue.

The decoder keeps one start time, one end time and one text, and the header comment says so plainly: a data packet replaces the current cue's values, which the getters expose. That suits a stream whose cues follow one another with gaps. It fails as soon as two cues overlap, because the second packet overwrites the first while the first still has time left to run.

A concrete case uses the numbers already in the code comment, a numerator of 30 and a denominator of 1. Cue A starts at granule 300 with a duration of 60, so it runs from 10.0 to 12.0, with the text "Hello". Cue B starts at 330 with the same duration, so it runs from 11.0 to 13.0, with the text "World". Once B is decoded, getText gives "World" and nothing in the object remembers "Hello".

The caller I know of, BitMask, returns the text only when the time lies between getStartTime and getEndTime, both ends included. With B decoded, a time of 10.5 gives it null although A should be showing, and 11.5 gives it "World" alone. The caller cannot repair this, since the information is already gone. The memory of earlier cues has to live in the decoder.

So I hold a small set of cues and add getTextAt, which takes a time and answers for all of them. For the two cues above it returns "Hello" at 10.5, "Hello" and "World" on two lines at 11.5, and "World" at 12.5. Outside every held cue it returns null, the same answer BitMask gives today when its own check fails, so moving that caller over later should be simple.

I considered making getText itself return the joined text. That would be wrong here: getText has no time argument, and its result is read together with getStartTime and getEndTime, which can only describe a single span. Joined text with one cue's span would show "Hello" past its end. Leaving the three getters as the view of the latest cue means nothing changes for code that uses them, and the overlap is available only to those who ask for it.

The next question is when to let go of a held cue. Keeping everything would grow through a whole film for callers that never ask by time. Dropping cues as queries pass them would make a read change state, and would not help when no one queries. Deciding at the moment a new cue arrives is simplest: an earlier cue stays only if it ends after the new one starts. The set then contains the latest cue and whatever truly overlaps its start.

The comparison is strict on purpose. If A runs from granule 300 to 360 and the next cue starts at 360, they touch but do not overlap. Since both ends of a cue count as covered, holding A would show both texts at exactly 12.0 for an instant. With the strict test A is dropped, and 12.0 gives only the newer text, which matches what the latest-cue getters lead to now.

This rule has a limit I accept. If a cue is decoded well before its start, and the earlier cue ends before that start, the earlier one is dropped even if playback has not yet reached its end. That is no worse than the present behaviour, where every earlier cue is lost. How far ahead packets are decoded is decided elsewhere and still has to be checked before anyone relies on this for more than overlaps.

Seeking backwards needs care too. After a rewind the decoder probably meets packets it has seen before. A held cue that starts later than the new one belongs to the part of the stream that was rewound over, so it goes. A held cue with the same start, end and text as the new one is the same cue again, so it is replaced instead of doubled. If A is decoded again after A and B, B falls to the first rule and A to the second, leaving one A. Two different texts starting at the same granule both stay.

I make these decisions on the granule positions instead of the float times. The positions are exact longs, while the floats are rounded after scaling, and two distinct positions deep into a long stream could round to the same float. That is why the cue end gets its own local: it feeds both the endTime formula, whose value is unchanged, and the held cue. The time query compares the floats, because those are what the getters report and what a caller's clock is compared against.

A cue with an empty text is valid as far as the length check goes, since only a negative or overlong length is refused. Joining it would leave a stray blank line, so getTextAt passes over empty texts, and a time covered only by an empty cue gives null. The cue is still held and still takes part in the dropping rules, so it behaves like any other cue when the next one arrives.

The held cues sit in an array that is built afresh for each new cue and then assigned in one step, and the query works from the array it picked up at the start. I have not checked whether decoding and drawing share a thread. A collection changed in place could throw during iteration if they do not, and this shape avoids that at almost no cost, as overlaps should be few. Cues are added only after the text has been decoded, so a packet that fails the length check never enters the set.

A test should feed a header with numerator 30 and denominator 1, then A and B, and pin the answers at 10.5, 11.5, 12.5 and 13.5, the last being null. It should also check that the plain getters report only B, that touching cues give only the later text at the shared instant, that decoding A again leaves a single "Hello" at 10.5, that an empty cue adds no blank line, and that a later cue starting at 600 clears both earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Decodes an Ogg subtitle stream packet by packet. The first packet supplies the granule rate, the
  * language and the category. After that, a data packet replaces the current cue's start time, end
- * time and text, which the getters expose. Cue times are granule positions multiplied by the
- * denominator and divided by the numerator, and malformed packets raise IllegalStateException.
+ * time and text, which the getters expose. Earlier cues that are still running when a new one
+ * starts are held beside it, and getTextAt joins the texts of all held cues that cover a given
+ * time. Cue times are granule positions multiplied by the denominator and divided by the
+ * numerator, and malformed packets raise IllegalStateException.
  */
 package com.game;
 
@@ -10,6 +12,24 @@
 import jagtheora.ogg.OggStreamState;
 
 public final class TheoraSubtitleDecoder extends AbstractOggDecoder {
+
+	// One decoded cue. The granule positions decide which cues overlap, because they are exact;
+	// the times are the scaled values that the getters report.
+	private static final class Cue {
+		final long start;
+		final long end;
+		final float startTime;
+		final float endTime;
+		final String text;
+
+		Cue(long start, long end, float startTime, float endTime, String text) {
+			this.start = start;
+			this.end = end;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.text = text;
+		}
+	}
 	
 	public final float getStartTime() {
 		try {
@@ -32,6 +52,36 @@
 			return this.text;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ajv.z()");
+		}
+	}
+
+	/**
+	 * Returns the texts of all held cues that cover the given time, in decoding order and
+	 * separated by line feeds, or null when there is none. Both ends of a cue count as covered,
+	 * and cues with an empty text are passed over.
+	 */
+	public final String getTextAt(float time) {
+		try {
+			Cue[] held = this.cues;
+			StringBuilder joined = null;
+
+			for (int i = 0; i < held.length; i++) {
+				Cue cue = held[i];
+				if (cue.startTime <= time && cue.endTime >= time
+						&& cue.text.length() > 0) {
+					if (joined == null) {
+						joined = new StringBuilder();
+					} else {
+						joined.append('\n');
+					}
+
+					joined.append(cue.text);
+				}
+			}
+
+			return joined == null ? null : joined.toString();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ajv.getTextAt()");
 		}
 	}
 
@@ -91,7 +141,8 @@
 					this.startTime = (float)(start * (this.granuleDenominator
 							* 2110967325)) / (this.granuleNumerator
 							* -180836195);
-					this.endTime = (float)((start + duration)
+					long end = start + duration;
+					this.endTime = (float)(end
 							* (this.granuleDenominator * 2110967325))
 							/ (this.granuleNumerator * -180836195);
 					int length;
@@ -105,12 +156,38 @@
 
 					this.text = FileChooserTask.decodeUtf8(stream.data,
 							stream.index * 385051775, length);
+					this.holdCue(new Cue(start, end, this.startTime,
+							this.endTime, this.text));
 				}
 			}
 
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ajv.f()");
 		}
+	}
+
+	// Adds the latest cue and keeps only the earlier ones that overlap its start. A held cue that
+	// starts later was left behind by a rewind, and an identical one is the same cue decoded again,
+	// so both are dropped. The array is replaced as a whole and never changed once assigned.
+	private void holdCue(Cue latest) {
+		Cue[] held = this.cues;
+		Cue[] kept = new Cue[held.length + 1];
+		int count = 0;
+
+		for (int i = 0; i < held.length; i++) {
+			Cue cue = held[i];
+			boolean repeated = cue.start == latest.start
+					&& cue.end == latest.end && cue.text.equals(latest.text);
+			if (cue.start <= latest.start && cue.end > latest.start
+					&& !repeated) {
+				kept[count++] = cue;
+			}
+		}
+
+		kept[count++] = latest;
+		Cue[] trimmed = new Cue[count];
+		System.arraycopy(kept, 0, trimmed, 0, count);
+		this.cues = trimmed;
 	}
 
 	final String getLanguage() {
@@ -132,4 +209,5 @@
 	private float endTime;
 	private String text;
 	private float startTime;
+	private Cue[] cues = new Cue[0];
 }
